The slide banner can end up zero-sized. If the window service gives no screen width, the banner and the default view get width and height 0. If ads arrive before the container has been laid out, its width of 0 replaces the screen width. Either way the ads are invisible. The banner should keep a usable size in both cases.

Two inputs feed the banner's size, and either can be 0. In getScreenWidth, when getSystemService returns no WindowManager, the fresh DisplayMetrics is returned untouched, so widthPixels is 0. bannerHeight is height * screenWidth / width, so it becomes 0 as well. Both the banner's layout params and the default view's params are then 0 by 0. The second input is in onAdDisplay. The banner's width is overwritten with container.getWidth() with no check. A view that has not been measured yet reports 0, and the ad callback can probably arrive before the first layout pass. In that case a banner that was correctly sized to the screen width collapses to zero width just as the pages start.

For the screen width, I fall back to context.getResources().getDisplayMetrics() when the window manager is missing or reports no width. That source is always tied to the context and needs no new import. I could have thrown or bailed out instead, but that would turn a recoverable sizing gap into a missing banner. For the container, I apply its width only when it is greater than 0, and otherwise keep the screen width already set before the request. I do not recompute the height from the container width. The existing behaviour keeps bannerHeight, and the default view was sized with it, so swapping views still keeps the same height.

Examples, using width 640 and height 200. With no window service, today the screen width is 0 and the height is 200 * 0 / 640 = 0. With the fallback and a display 1080 wide, the height is 200 * 1080 / 640 = 337. In onAdDisplay, a container that is not laid out yet gives a banner width of 0 today. With the guard the width stays 1080. A container already measured at 720 gives 720 under both versions.

The comment in getScreenWidth that promises a 0 width, and the comment above the width override, both become false, so I rewrite them. A test should check three cases: an unmeasured container keeps the screen width, a measured container wins, and the resource fallback is used when the window manager reports no width. If the resource metrics also report 0, the result is still 0, as today.

@@ -74,12 +74,18 @@
 
     // 获取屏幕宽度
     private int getScreenWidth() {
-        // When no window service is available, the empty DisplayMetrics is returned as is, so the
-        // width is 0 and the banner height computed from it is also 0.
+        // When no window service is available, or it reports no width, the width falls back to the
+        // resources' display metrics so the banner and its height are not sized to 0.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
+        }
+        if (dm.widthPixels <= 0) {
+            DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+            if (resourceMetrics != null) {
+                return resourceMetrics.widthPixels;
+            }
         }
         return dm.widthPixels;
     }
@@ -139,8 +145,13 @@
                         // view.
                         if (null != adInfos && adInfos.size() > 0) {// 广告加载成功
                             // Overrides the screen width set before the request with the
-                            // container's current width; the height stays bannerHeight.
-                            YdSlideBanner.this.bannerView.getLayoutParams().width = YdSlideBanner.this.container.getWidth();
+                            // container's current width once it has been measured; a container
+                            // that is not laid out yet reports 0, so the screen width is kept.
+                            // The height stays bannerHeight.
+                            int containerWidth = YdSlideBanner.this.container.getWidth();
+                            if (containerWidth > 0) {
+                                YdSlideBanner.this.bannerView.getLayoutParams().width = containerWidth;
+                            }
                             // Pages rotate every 3500 ms. Each page is built by
                             // YdSlideBannerViewHolder with this banner's height, image-only flag,
                             // channel and click listener.
